Touching a letter on the rate list's side bar does not reliably bring that letter's section to the top. When the section lies further down the list, it scrolls only until the section's first row appears, so that row sits at the bottom edge with the previous letter's rates filling the screen above it. The user then has to scroll again to read the section. Touching a letter should always put the first row of its section at the top of the list, whichever direction the list has to move. Dragging across several letters should end on the last letter touched.

Today onTouchingLetterChanged asks the adapter for the first row of the touched letter's section through getPositionForSection. If the answer is not -1, it calls rvRate.smoothScrollToPosition(position). The RecyclerView passes that call to its LinearLayoutManager. That scroller's default snap preference is chosen from the scroll direction and moves the list only as far as needed to make the target row visible.

When the target lies above what is on screen, the row ends up at the top, which happens to be what we want. When it lies below, the scroll stops as soon as the row appears at the bottom edge. The side bar exists to jump forward through the alphabet, so this is the common case. The class comment also promises that touching a letter scrolls to the first row of that letter's section, and a header left at the bottom of the screen does not keep that promise.

Take an example. The list shows rows 0 to 9, and the adapter reports 120 as the first row starting with 'M'. With the present line the list settles with roughly rows 111 to 120 visible. The 'M' row is the last one visible, and the screen is mostly 'L' rates. With the new behaviour the list settles with row 120 at the top and the 'M' rates below it. If the list is instead already near the end and the user touches 'A' at position 0, both versions end with row 0 at the top. The upward case does not change.

The cure is to drive the scroll with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Its target position is the row the adapter returned, and it is started through the layout manager. This keeps the smooth animation the list has today and only changes where it stops.

I considered LinearLayoutManager.scrollToPositionWithOffset(position, 0). It pins the row to the top too, but it jumps instantly. That would drop the animated scroll, which the task does not ask for.

To start the scroller I need the layout manager itself, so it moves into a field. In initialize the new LinearLayoutManager(mContext) is stored in that field before it goes to setLayoutManager. The scroller is built with mContext, the same context already passed to the layout manager and MaterialHeader, so no new import is needed beyond LinearSmoothScroller.

Dragging a finger along the side bar fires onTouchingLetterChanged once for each letter crossed. Before starting a new scroll I call rvRate.stopScroll(). That halts any fling or smooth scroll still running for an earlier letter, so the list ends on the last letter touched and not somewhere in between. startSmoothScroll would probably replace a running smooth scroller on its own, but it would not stop a fling the user began on the list just before touching the bar. The -1 check stays exactly as it is, so a letter with no rows still leaves the list where it is.

There are two edge cases. A section near the end of the list cannot reach the top, because fewer rows follow it than fit on screen. SNAP_TO_START then stops when the list reaches its end, which for a section below the screen goes further than the present behaviour, where the row stops at the bottom edge. Touching the letter whose section is already at the top makes the scroller find the row in place with an offset of zero, so nothing moves.

The comment in onTouchingLetterChanged gains a sentence saying the row is brought to the top and not merely into view. The new helper gets a short comment about stopping the earlier scroll.

A test should pin down that after touching a letter whose first row lies below the visible range, findFirstVisibleItemPosition on the layout manager equals the position from getPositionForSection. It should also check that a letter returning -1 leaves the first visible position unchanged, and that two quick touches end at the second letter's position.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
     private static final String TAG = ViewRatesActivity.class.getSimpleName();
 
     private RecyclerView rvRate;
+    private LinearLayoutManager layoutManager;
     private CallRateAdapter callRateAdapter;
     private SideBar sideBar;
 
@@ -51,7 +53,8 @@
         sideBar = mContextView.findViewById(R.id.side_bar);
 
         callRateAdapter = new CallRateAdapter(R.layout.item_rate_call);
-        rvRate.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvRate.setLayoutManager(layoutManager);
         rvRate.setAdapter(callRateAdapter);
         // The bean is taken from the adapter by the clicked position, and only its ISO code is
         // passed on.
@@ -96,11 +99,29 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the touched letter is used. getPositionForSection returns -1
-        // when no row starts that section, and in that case the list does not move.
+        // when no row starts that section, and in that case the list does not move. Otherwise the
+        // first row of the section is brought to the top of the list, not merely into view.
         int position = callRateAdapter.getPositionForSection(s.charAt(0));
         if (position != -1) {
-            rvRate.smoothScrollToPosition(position);
+            scrollSectionToTop(position);
         }
+    }
+
+    /**
+     * Smoothly scrolls so that the row at position ends up at the top of the list, whichever
+     * direction the list has to move. Any scroll or fling still running, for example from a
+     * letter touched just before, is stopped first so the list ends on the last letter touched.
+     */
+    private void scrollSectionToTop(int position) {
+        rvRate.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
